The shared callback class picks its behaviour from a bare number. Whoever constructs it has to know that 12 opens the configured page on a preference click and that 6 chains remote config activation, and only the method bodies say so. Those bodies also sit inline in nested branches, so each dispatch is hard to take in at a glance. Please give the two special opcodes readable names that callers can use as well, and make both opcode-driven methods read as plain dispatch. Existing callers that pass numbers, including any other value, must get exactly what they get today.

The class holds one untyped `target` and one `opcode`, and two of its methods, `onPreferenceClick` and `then`, use `opcode` to decide which body runs. In `onPreferenceClick` the special value is 12, and in `then` it is 6. Both appear as bare literals in a `when`, and every other value falls through to `else`. The only explanation of either number is the comment beside its branch, so the meaning of a constructor argument is buried inside a method that the constructing code never mentions.

That matters most at the construction site. The test code builds the class with an activity and 12, and with a config and 6, and nothing in such an expression tells a reader what will happen. It also matters that the same constructor serves many interfaces, because a number that is special for one of them means nothing to another. A value such as 12 passed to `then` simply lands in the `else` branch.

The second awkwardness is the shape of the two methods. In `onPreferenceClick`, both branches contain a full body with their own cast, local variables, null checks and `return true`. The settings branch reaches `settings.l.b(url)` only after two nested `if` statements inside a `when` branch. To learn that the method always returns true, I have to read both bodies to the end. In `then`, the activation branch spans both cached tasks, their combination and the continuation before the one-line `else` appears.

I want each of these methods to answer one question: which body runs for which opcode, and with what type of target. The cast belongs in that dispatch, because the opcode is what tells us the type. The work itself then goes into private functions that receive a `Context`, a settings object or a `RemoteConfig` already typed, so they never touch `target` or `opcode`.

For the names I choose two `const val` members in a companion object, `OPEN_PAGE` for 12 and `ACTIVATE_CONFIG` for 6. They are public, since the number is written by the caller and a private name would leave the construction sites as cryptic as before. I put the companion at the top of the class, directly after the supertypes, so that the permitted special values stand next to the constructor that takes them. Each constant has a comment that states the expected target type.

An enum would be the stricter alternative, but `opcode` is a public `Int` field and constructor parameter. Callers pass plain integers, and `BERealScanActivity` passes 0. Changing the parameter type would break all of them, or would need a second constructor that maps numbers to enum values. Integer constants give the readability without touching that signature, and a caller can adopt the names whenever it suits.

Splitting the class into one small class per callback would be cleaner still, and the design invites the thought. However, it would force every construction site to change, and this class is used for several unrelated interfaces. That is a wider migration than the problem needs. Typed private functions are also a useful step towards it, because each of them could later be lifted out with few changes.

I do not give a name to 0 or to the fallback. The `else` branch accepts every integer except the special one, so a constant for 0 would suggest that 0 is the only accepted value. Rejecting unknown opcodes is not an option either: other callers probably pass further numbers, and today those get the fallback body. I therefore keep `else` in both methods and say in the class documentation that any other value runs it.

The order of operations in the page branch needs care. Today the target is cast to `Context` first, then `d_2.a()` runs, and only then does the code check whether the context is an `Activity`. With `openPage(target as Context)` the cast still happens before the function starts, and `d_2.a()` is its first statement. A target that is not a `Context` therefore still fails before `d_2.a()` is called, and a `Context` that is not an `Activity` still triggers that call without opening anything.

Take the settings object with opcode 0 and with `k` equal to null. Under the present code the `else` branch runs, `res` is null, nothing reaches `settings.l`, and the result is true. Under the new code the `else` branch calls `openSettingsUrl`, where `settings.k?.D` evaluates to null, so again `settings.l.b` is not called and the method returns true. If `k` is set and its `D` is, for instance, the string "page", both versions pass "page" to `settings.l.b` once. The safe call still reads `k` a single time, as the local `res` did.

For `then`, take a container with opcode 0 and a null argument. Both versions give a task already completed with that same container, because the `else` expression is unchanged. With a `RemoteConfig` and opcode 6, both versions read `fetchedCache` and then `activatedCache`, combine the two tasks with `Tasks.whenAllComplete`, and continue on the config's executor. The `when` becomes an expression that the method returns, and both of its branches have the type `Task<Any?>`, so the signature stays as it is.

Because `onPreferenceClick` returns true in both branches today, I can state that once after the `when`. This makes the contract obvious: the click always counts as handled, whether or not something was opened. The comments on the two bodies then only need to explain their conditions, namely the `Activity` check in one and the null checks in the other, and they no longer have to repeat the return value.

The text at the head of the file also has to change. It says that every body casts the held target, which will not be true of the private functions. I reword it to say that the interface methods cast, and that the opcode values have names in the companion object. The one-line comment above the class grows into proper documentation, since that is where someone constructing the class is likely to look.

Tests should pin the numbers as well as the names: `OPEN_PAGE` must equal 12 and `ACTIVATE_CONFIG` must equal 6, because callers that still write literals depend on those values. Beyond that, I would check that a non-Activity context with opcode 12 returns true and opens nothing, and that an arbitrary opcode such as 3 takes the fallback in both methods. I would also check that a settings object with a null `k` leaves `l` uncalled. The existing calls with literals should compile and pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Bundles many callback bodies into one class: a cursor reader that groups rows into a
  * caller-supplied map, two preference click handlers, task continuations for remote config, and
- * thin forwarders to an event receiver, a store task and static helpers. Every body casts the
- * single held target to the type its interface needs, and opcode chooses the branch in
- * onPreferenceClick and then.
+ * thin forwarders to an event receiver, a store task and static helpers. Every interface method
+ * casts the single held target to the type it needs. Where opcode chooses the body, in
+ * onPreferenceClick and then, the special values have names in the companion object and the longer
+ * bodies sit in private functions that take the typed target.
  */
 package com.applovin.exoplayer2.a
 
@@ -38,13 +39,25 @@
 import remote.RemoteConfig
 import synchronization.SynchronizationGuard
 
-// Shared callback; [opcode] selects which body runs where an interface has several.
+/**
+ * Shared callback. [opcode] selects which body runs where an interface has several: [OPEN_PAGE]
+ * is special to onPreferenceClick and [ACTIVATE_CONFIG] to then. Any other value runs the fallback
+ * body of those two methods, and the remaining methods ignore it.
+ */
 class s_2(
     @JvmField val target: Any?,
     @JvmField val opcode: Int
 ) : p_2.a_2<Any?>, ActivityResultCallback<Any?>, SynchronizationGuard.CriticalSection<Any?>,
         EventStore.Operation<Any?, Any?>, EventReceiver, SuccessContinuation<Any?, Any?>, OnSuccessListener<Any?>,
         Notifier.Callback, EventQueue.Listener, EventBus.Handler, Preference.OnPreferenceClickListener {
+
+    companion object {
+        // Preference click that opens the page URL from config; the target is a Context.
+        const val OPEN_PAGE = 12
+
+        // Task continuation that chains activation; the target is a RemoteConfig.
+        const val ACTIVATE_CONFIG = 6
+    }
 
     /**
      * Groups rows by the long in column 0, adding an Entry built from columns 1 and 2 to that id's
@@ -69,30 +82,27 @@
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (opcode) {
-            // The page URL from config is opened only when the context is an Activity; true is
-            // returned either way, marking the click handled.
-            12 -> {
-                val context = target as Context
-                d_2.a()
-                val activity = context as? Activity
-                if (activity != null) {
-                    com.zipoapps.premiumhelper.util.y_2.p(activity, e_2.a_2.a().i.h(ConfigParams.PAGE_URL))
-                }
-                return true
-            }
-            else -> {
-                // Nothing is passed to settings.l when k or its D is null, and the click still
-                // counts as handled.
-                val settings = target as com.zipoapps.premiumhelper.ui.settings.b_2
-                val res = settings.k
-                if (res != null) {
-                    val url = res.D
-                    if (url != null) {
-                        settings.l.b(url)
-                    }
-                }
-                return true
-            }
+            OPEN_PAGE -> openPage(target as Context)
+            else -> openSettingsUrl(target as com.zipoapps.premiumhelper.ui.settings.b_2)
+        }
+        // The click counts as handled whether or not anything was opened.
+        return true
+    }
+
+    // The page URL from config is opened only when the context is an Activity.
+    private fun openPage(context: Context) {
+        d_2.a()
+        val activity = context as? Activity
+        if (activity != null) {
+            com.zipoapps.premiumhelper.util.y_2.p(activity, e_2.a_2.a().i.h(ConfigParams.PAGE_URL))
+        }
+    }
+
+    // Nothing is passed to settings.l when k or its D is null.
+    private fun openSettingsUrl(settings: com.zipoapps.premiumhelper.ui.settings.b_2) {
+        val url = settings.k?.D
+        if (url != null) {
+            settings.l.b(url)
         }
     }
 
@@ -124,23 +134,20 @@
     }
 
     override fun then(value: Any?): Task<Any?> {
-        // Opcode 6 chains activation; any other opcode returns a task already completed with the
-        // target.
-        when (opcode) {
-            6 -> {
-                val remoteConfig = target as RemoteConfig
-                val fetchedTask = remoteConfig.fetchedCache.get()
-                val activatedTask = remoteConfig.activatedCache.get()
-                // whenAllComplete finishes once both cached tasks finish, whether they succeed or
-                // fail, so the continuation runs on the config's executor with both outcomes
-                // available.
-                val allTask = Tasks.whenAllComplete(fetchedTask, activatedTask)
-                val continuation = ActivationContinuation(remoteConfig, fetchedTask, activatedTask)
-                return allTask.continueWithTask(remoteConfig.executor, continuation) as Task<Any?>
-            }
-            else -> {
-                return Tasks.forResult<Any?>(target as com.google.firebase.remoteconfig.internal.a_2.a_3?)
-            }
+        return when (opcode) {
+            ACTIVATE_CONFIG -> activateConfig(target as RemoteConfig)
+            // Any other opcode returns a task already completed with the target.
+            else -> Tasks.forResult<Any?>(target as com.google.firebase.remoteconfig.internal.a_2.a_3?)
         }
     }
+
+    private fun activateConfig(remoteConfig: RemoteConfig): Task<Any?> {
+        val fetchedTask = remoteConfig.fetchedCache.get()
+        val activatedTask = remoteConfig.activatedCache.get()
+        // whenAllComplete finishes once both cached tasks finish, whether they succeed or fail, so
+        // the continuation runs on the config's executor with both outcomes available.
+        val allTask = Tasks.whenAllComplete(fetchedTask, activatedTask)
+        val continuation = ActivationContinuation(remoteConfig, fetchedTask, activatedTask)
+        return allTask.continueWithTask(remoteConfig.executor, continuation) as Task<Any?>
+    }
 }
